Copying the prebuilt database out of the assets can leave a broken database that is never repaired. The parts are written straight into the final database file, so if the app is killed partway through, that half-written file sits at the final path. Every later launch sees it exists and opens it as is. The copy also always joins exactly the parts numbered 101 to 103, so shipping the data in a different number of parts silently gives a truncated or failed copy. Only a complete copy should ever appear under the database's name, and the copy should take however many consecutive parts the assets provide.

Today, when `StoragePaths.appDataPath` does not exist, `openDatabase` opens a `FileOutputStream` on that very file. It then appends `yundian_new.db.101`, `.102` and `.103` from the assets, chosen by the fixed loop `for (int i = 101; i < 104; i++)`. On an `IOException` the catch block closes the streams and deletes `file`, so a copy that fails with an exception does clean up after itself. The gap is a copy that never reaches the catch block. If the process is killed mid-write, the file at `appDataPath` stays truncated. On the next launch `file.exists()` is true, so no new copy runs, and `openOrCreateDatabase` opens the truncated file as the database. Nothing in this class ever notices again.

The root cause is that the final name appears at the start of the copy rather than at the end. The usual remedy is to write into a temporary sibling file and rename it to the real name only after the last part is written and the stream is closed. Then the existence check in `openDatabase` becomes a true "the copy finished" check. I keep that check as it is, because callers rely on the second and later calls opening the existing file without copying. On the next launch a temporary file left by a killed copy is harmless: `appDataPath` is still absent, so the copy runs again. `new FileOutputStream(temp)` truncates the stale temp before writing into it.

I put the temporary file beside the target, named `file.getPath()` plus a suffix constant. Keeping it in the same directory keeps `renameTo` a plain rename on the same volume rather than a move between filesystems. It also keeps the `mkdirs` call on the `yundian` directory useful as it is. If `renameTo` returns false, I throw an `IOException` inside the try. That sends the failure through the same catch path as every other copy error, so the method prints the trace, closes what is open, deletes the temp file and returns null. This is the same outcome the existing comment promises, "A failed copy also returns null", and it needs no second cleanup path.

For the cleanup to work, the streams must not be closed twice or leak. I set `myInput` to null after each part is closed and `myOutput` to null after the final close. When the rename throws, the catch then finds nothing left to close and only deletes the temp file. When a read fails in the middle of a part, both streams are still set and get closed as before.

The catch block now deletes `temp` instead of `file`. At that point `file` has not been created by this call. The target was known not to exist when the copy started, and the only thing that creates it is the rename, which is the last step. Deleting `temp` is therefore what actually removes the partial data. The existing comment about removing the partial file still describes the intent, and I reword it only to say it is the temporary file.

The second weakness is the hard-coded part range. Anyone who re-splits the database into four parts gets a file built from three. If there are two parts, the open of part 103 throws, and the copy fails. I replace the bound with discovery. The loop starts at the first part number and continues until `AssetManager.open` throws `FileNotFoundException` for the next number. I keep 101 as the starting number in a named constant, because it is the numbering the assets use today. The loop has no upper bound, and it ends on the first gap.

A missing first part has to stay an error, not an empty database. When `i` equals the first part number, I rethrow the `FileNotFoundException`. It is an `IOException`, so the outer catch handles it exactly as today: null is returned and nothing is left at `appDataPath`. This matters for the test that builds a `DatabaseLoader` on a context without assets and expects `openDatabase` to return null. That path still ends in the catch block. Only the file it deletes differs, and it is the temp file that was just created.

For example, with assets holding parts 101, 102 and 103, the current loop copies all three and stops on its bound. The new loop copies the same three, gets `FileNotFoundException` for 104, breaks, renames the temp file to `appDataPath` and opens it. The bytes on disk are identical, so the startup code, which opens and then closes the loader, notices no difference. With parts 101 through 104, the current code writes only the first three and opens a truncated database. The new code writes all four.

For a killed copy, suppose the process dies after part 102. Under the current lines `appDataPath` holds parts 101 and 102 only, and every later launch opens that. Under the new lines `appDataPath` does not exist, only the temp file does. The next launch copies everything again into the truncated temp file and then renames it.

One case stays as it is, and I do not claim otherwise: a truncated database left at `appDataPath` by an earlier build is still opened as is. Detecting that would need a size or version check, which is a separate decision about stored data. It could also throw away a database the user has since written to. The surrounding code, the storage-state check, the toast text and the handle kept for `close()` are all unchanged.

I need `java.io.FileNotFoundException` as a new import. I also rewrite the header comment at the top of the class. It currently says the method "joins three asset parts into that file", which becomes false. It will say that the numbered parts are joined into a temporary file beside the target and renamed into place once all are written.

A test should pin down four things. First, a context with no assets still gives null and leaves neither `appDataPath` nor the temp file behind. Second, a normal context gives an open database, and afterwards no temp file remains. Third, a stale temp file placed before the call does not stop the copy and is gone afterwards. Fourth, if possible, an asset set with a different number of parts produces a file whose length is the sum of the part lengths.

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite database out of the APK assets onto external storage once, then opens
  * it. openDatabase first checks the storage state. If StoragePaths.appDataPath is absent, it joins
- * three asset parts into that file, then opens the result and keeps the handle for close(). A file
- * that already exists is opened as is, without a new copy.
+ * the numbered asset parts, from the first number upwards until one is missing, into a temporary
+ * file beside it and renames that file into place only once every part is written. It then opens
+ * the result and keeps the handle for close(). A file that already exists is opened as is, without
+ * a new copy.
  */
 package com.sohu.yundian.database;
 
@@ -14,6 +16,7 @@
 import com.sohu.yundian.config.StoragePaths;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,14 @@
      * Bytes copied per read.
      */
     private final int bufferSize = 1024;
+    /**
+     * Number of the first asset part. Parts are numbered upwards from here without gaps.
+     */
+    private static final int FIRST_PART = 101;
+    /**
+     * Suffix of the file the parts are joined into before it is renamed to the database file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public DatabaseLoader(Context contxt) {
         context = contxt;
@@ -53,18 +64,27 @@
             if (!file.exists()) {
                 OutputStream myOutput = null;
                 InputStream myInput = null;
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
                 try {
                     File dir = new File(StoragePaths.sdRootPath + "/yundian");
                     // The directory has to exist before FileOutputStream can create a file inside
                     // it.
                     if (!dir.exists()) dir.mkdirs();
-                    myOutput = new FileOutputStream(file);
+                    // Truncates a temporary file left behind by a copy that was cut short.
+                    myOutput = new FileOutputStream(temp);
                     /**
                      * 数据库分成多个，将其拼接起来
                      */
-                    for (int i = 101; i < 104; i++) {
+                    for (int i = FIRST_PART; ; i++) {
                         String fileName = dbName + "." + i;
-                        myInput = context.getAssets().open(fileName);
+                        try {
+                            myInput = context.getAssets().open(fileName);
+                        } catch (FileNotFoundException e) {
+                            // The first missing number after at least one part ends the list. A
+                            // missing first part is a failed copy.
+                            if (i == FIRST_PART) throw e;
+                            break;
+                        }
                         byte[] buffer = new byte[bufferSize];
                         int length;
                         // read returns -1 at the end of each part, which ends the loop.
@@ -73,18 +93,25 @@
                         }
                         myOutput.flush();
                         myInput.close();
+                        myInput = null;
                     }
                     myOutput.close();
+                    myOutput = null;
+                    // Only a complete copy ever carries the database file's name, so a copy cut
+                    // short by the process being killed is not opened on the next launch.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is removed, so the next launch copies again instead of
-                    // opening it as the database.
+                    // The partial temporary file is removed. The database file itself is never
+                    // created by a failed copy, so the next launch copies again.
                     try {
                         if (myInput != null) myInput.close();
                         if (myOutput != null) myOutput.close();
                     } catch (IOException ignored) {
                     }
-                    file.delete();
+                    temp.delete();
                     return null;
                 }
             }
